When the device is offline, the network error dialog offers only an OK button, and OK closes the app. The message even tells the user to "retry", but there is no way to do that. If the app was opened without a connection, the home screen stays dead until it is killed and launched again. If a connection drop blocked one of the first three cards, the user has to tap the card again. The dialog should offer a Retry choice. On launch, Retry should bring the screen up once the connection is back. After a blocked card, Retry should open the page the user wanted.

Today the error dialog comes from `showNetworkErrorDialog(Context)`. It has one positive button, "Ok", whose listener calls `finish()` and then `System.exit(0)`. The message reads "Error! No Internet Connection. Please ensure that your internet connection is working and retry." Nothing in the dialog acts on that last word. The user can either end the process or dismiss the dialog some other way, which the method's own doc comment says leaves the app running.

The dialog has two callers, and they need different things from a retry. The first is the `else` branch of `onCreate`, reached when `NetworkUtils.isNetworkConnected` is false at launch. On that path no card gets a listener and no banner is created, so dismissing the dialog leaves a screen that does nothing. The second caller is the listeners of cards 1, 2 and 3. Each re-checks the connection at tap time, and if it is gone, shows the dialog instead of starting `webIntent` with its "type" extra. In both cases the user's only way forward is to exit, or to dismiss the dialog and try again by hand.

So a retry has to know what it is retrying. I give the dialog an optional pending page: the asset name the user tapped, or null when the failure happened at launch. A new `showNetworkErrorDialog(Context, String pendingType)` builds the dialog. The existing one-argument method stays public with the same signature and delegates with null. The launch path keeps calling it unchanged, and anything else that calls it today still gets an OK button that exits.

The Retry button is a neutral button on the same listener. The existing `if (id == DialogInterface.BUTTON_POSITIVE)` branch stays exactly as it is, so OK still finishes and exits with status 0. I add an `else if` for `BUTTON_NEUTRAL` that hands `pendingType` to a small private method, `retryAfterNetworkError`. I use neutral rather than negative because Retry is not a refusal of OK; it is a separate way forward. It also leaves the positive button's identity untouched for anything that looks the dialog's OK button up.

For the launch case, the cards and banner are only ever set up inside the online branch of `onCreate`. One fix would be to pull that whole branch into its own method and call it from Retry. That means moving and re-indenting well over two hundred lines of listener code that does not otherwise change. Calling `recreate()` gets the same result through code that already exists. The activity is rebuilt, `onCreate` runs again, `setContentView` and the toolbar are set up fresh, and the connectivity check decides again. If the device is still offline, the `else` branch shows the dialog again, so repeated Retry presses just loop until the connection returns or the user picks OK.

A nice property of `recreate()` is that it cannot leave things half done. The cards are only looked up and bound together with `webIntent` and the banner. A rebuilt activity either has all of them or none of them. I never risk binding listeners twice or adding a second `AdView` to `banner_container`. The old instance's `onDestroy` runs its existing `bannerAd != null` check, which is null on the offline path, so nothing new is needed there.

For the card case, the three listeners repeat the same shape: check the connection, put the extra and start `webIntent`, or show the dialog. I fold that into one private `openPageIfConnected(String type)`. The offline branch passes the type along, so the dialog remembers which page was wanted. When Retry is pressed with a pending type, `retryAfterNetworkError` simply calls `openPageIfConnected` again. That re-checks, and it either starts the page or shows a fresh dialog carrying the same type. `webIntent` is never null there, because a pending type can only come from a card listener, and those exist only after the online branch has created the Intent.

Take an example. The app is launched in airplane mode, and then the user turns Wi-Fi on. Today the user sees the dialog; OK kills the process and dismissing it leaves inert cards. With the change, pressing Retry calls `recreate()`. `onCreate` now finds a connection, binds all seventeen cards, creates the banner and calls `loadAd()`. The screen works without a relaunch.

A second example: the app starts online, Wi-Fi drops, and the user taps card 1. Today the dialog appears and the `Howto.htm` request is simply lost. With the change, the dialog is shown with pending type "Howto.htm". After the connection is back, Retry puts "type" = "Howto.htm" into `webIntent` and starts it, exactly as a successful tap would have. If the connection is still down, the user sees the dialog again with the same pending page.

Cards 4 through the last card do not check connectivity at tap time, and I leave them alone. They never show this dialog, and adding checks there would change what those taps do today, which is not what is being asked. Their listeners keep writing into the shared `webIntent` as before.

There are a few edge cases. Pressing Retry from the launch dialog triggers `recreate()` while the dialog is still up. The button listener probably runs before the dialog's own dismissal message, and the relaunch is scheduled rather than immediate, so the dialog should be gone before the old window is torn down. That is worth watching in a test. Dismissing the dialog by back or touching outside still does nothing, as the doc comment says; I keep that sentence true and only add the Retry behaviour to it. The message text stays character for character the same, since it already promises a retry.

Several comments go stale and have to be corrected. The header says the offline dialog's OK button ends the process and implies that is all it offers. The dialog's doc comment says it has one OK button. The card 1 comment says a drop shows the error dialog "instead of opening the page". The `else` branch comment says the user can only dismiss or exit. The card 1 comment about the "type" key having to match what `webhtml` reads moves to `openPageIfConnected`, where the extra is now written for cards 1 to 3. The card 1 comment keeps the note that "Howto.htm" means a path under the assets font folder.

The existing test helpers drive the activity through card taps and the options menu. A tap on any card while online still ends in `startActivity` with the same "type" extra, so whatever `tap` reads today is unchanged. A test should pin down several things. The launch dialog shows both "Ok" and "Retry". Pressing Retry with the network restored recreates the activity and leaves working cards. Pressing Retry after an offline tap on card 1, with the network back, starts `webhtml` with "type" equal to "Howto.htm". Pressing Retry while still offline shows the dialog again rather than starting anything. Pressing OK still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists exercise cards and opens the web page activity with the card's asset file
  * name in a "type" extra. onCreate checks connectivity once through NetworkUtils. When offline, it
- * only shows an error dialog whose OK button ends the process, and it sets up no card listeners
- * and no banner. When online, it binds seventeen cards, each writing its file name into one shared
+ * only shows an error dialog whose OK button ends the process and whose Retry button rebuilds the
+ * activity, and it sets up no card listeners and no banner. When online, it binds seventeen cards,
+ * each writing its file name into one shared
  * Intent and starting it, and loads a banner ad. The action bar menu shares an install message or
  * opens the developer's store page.
  */
@@ -62,10 +63,18 @@
      */
     private AdView bannerAd;
     /**
-     * Builds and shows an alert with one OK button. Dismissing it any other way leaves the app
-     * running; pressing OK closes it.
+     * Shows the network error dialog for a failed launch, where no page is waiting to be opened.
      */
     public void showNetworkErrorDialog(Context context) {
+        showNetworkErrorDialog(context, null);
+    }
+
+    /**
+     * Builds and shows an alert with Retry and OK buttons. Dismissing it any other way leaves the
+     * app running; pressing OK closes it. Retry checks the connection again: with a pendingType it
+     * opens that page, and without one it rebuilds this activity so onCreate sets the screen up.
+     */
+    public void showNetworkErrorDialog(Context context, final String pendingType) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -83,6 +92,9 @@
                     // status 0, so nothing of the app stays alive behind the dialog.
                     finish();
                     System.exit(0);
+                } else if (id == DialogInterface.BUTTON_NEUTRAL) {
+                    // User clicked the Retry button
+                    retryAfterNetworkError(pendingType);
                 }
             }
         };
@@ -93,8 +105,38 @@
         // Add OK button to the dialog
         builder.setPositiveButton("Ok", dialogClickListener);
 
+        // Add Retry button to the dialog
+        builder.setNeutralButton("Retry", dialogClickListener);
+
         // Create and show the AlertDialog
         builder.show();
+    }
+
+    /**
+     * Handles the Retry button. Without a pending page the failure happened at launch, and the
+     * cards and banner are only set up by onCreate, so the activity is rebuilt; onCreate shows the
+     * dialog again if the device is still offline. With a pending page, that page is tried again.
+     */
+    private void retryAfterNetworkError(String pendingType) {
+        if (pendingType == null) {
+            recreate();
+        } else {
+            openPageIfConnected(pendingType);
+        }
+    }
+
+    /**
+     * Starts the web page activity for the given asset page when the device is online, and
+     * otherwise shows the error dialog with that page kept as the Retry target.
+     */
+    private void openPageIfConnected(String type) {
+        if (NetworkUtils.isNetworkConnected(activityContext)) {
+            // The "type" key must match the key webhtml reads.
+            webIntent.putExtra("type", type);
+            startActivity(webIntent);
+        } else {
+            showNetworkErrorDialog(activityContext, type);
+        }
     }
 
     @Override
@@ -137,17 +179,10 @@
 
 
                     // Cards 1 to 3 check connectivity again at tap time. For example, if Wi-Fi
-                    // drops after launch, tapping card 1 shows the error dialog instead of opening
-                    // the page.
-                    if (NetworkUtils.isNetworkConnected(activityContext)) {
-                        // The "type" key must match the key webhtml reads. The value is a path
-                        // under the assets font folder, so Howto.htm loads font/Howto.htm.
-                        webIntent.putExtra("type", "Howto.htm");
-                        startActivity(webIntent);
-
-                    } else {
-                        showNetworkErrorDialog(activityContext);
-                    }
+                    // drops after launch, tapping card 1 shows the error dialog, and its Retry
+                    // button opens the page once the connection is back. The value is a path
+                    // under the assets font folder, so Howto.htm loads font/Howto.htm.
+                    openPageIfConnected("Howto.htm");
 
                 }
             });
@@ -155,28 +190,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (NetworkUtils.isNetworkConnected(activityContext)) {
-                        // Cards 2 to 9 each point at the index.html inside the matching numbered
-                        // Hari folder; card 2 uses Hari2.
-                        webIntent.putExtra("type", "Hari2/index.html");
-                        startActivity(webIntent);
-
-                    } else {
-                        showNetworkErrorDialog(activityContext);
-                    }
+                    // Cards 2 to 9 each point at the index.html inside the matching numbered
+                    // Hari folder; card 2 uses Hari2.
+                    openPageIfConnected("Hari2/index.html");
                 }
             });
             cardMsg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (NetworkUtils.isNetworkConnected(activityContext)) {
-                        webIntent.putExtra("type", "Hari3/index.html");
-                        startActivity(webIntent);
-
-                    } else {
-                        showNetworkErrorDialog(activityContext);
-                    }
+                    openPageIfConnected("Hari3/index.html");
                 }
             });
             cardMsg4.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +387,7 @@
             bannerAd.loadAd();
         } else {
             // Offline at launch, the cards get no listeners and no ad is created; the user can
-            // only dismiss the dialog or press OK to exit.
+            // dismiss the dialog, press OK to exit, or press Retry to run onCreate again.
             showNetworkErrorDialog(activityContext);
         }
     }
